The clock samples only show what happens with the wall clock. Their own comment admits it is not monotonic, and the "equal" test takes a fresh third reading. There is no way to run the same check against a clock meant for elapsed time. I want a companion sample that compares two readings of that clock once each and prints the same three messages. The existing samples must keep their current behaviour.

Each checkClockOrder sample stores one System.currentTimeMillis() reading in t1. It then calls the clock again inside each condition. The `<` test uses a second reading and the `==` test a third, so the printed message depends on two different later instants. For example, readings of 500, 500, 501 print "Ok, time still moving forward", although the reading compared for equality was never the one that matched. The comment above t1 already says the clock is not monotonic. Setting the system time back can therefore pick the time-travelling branch, and no sample shows the alternative.

I want a new method that reads System.nanoTime() exactly twice and decides all three outcomes from that single pair. nanoTime is meant for elapsed-time measurement and does not follow changes to the wall clock. I also want the three-way choice in a small static helper that takes the two readings and returns the message. The sample then just prints that string, and the helper can be tested without capturing standard output or depending on real time. I considered adding a boolean option to checkClockOrder1 instead. That would either change how the existing method samples the clock or give it two different code paths. Both are worse than leaving the four wall-clock samples exactly as they are and putting one clearly named sibling next to them.

There is one edge case specific to nanoTime. Its values have an arbitrary origin and may be negative, and the standard advice is to compare the difference of two readings, not the readings themselves. So the helper computes `after - before` and tests that difference against zero. Take before = Long.MAX_VALUE - 10 and after = Long.MIN_VALUE + 5. A plain `after < before` would report time travelling, but the difference wraps to 16 and the helper reports moving forward. For ordinary millisecond values the difference gives the same answer as direct comparison, so the helper stays correct if someone later feeds it wall-clock readings.

With the new sample, readings of 1000 and 1000 print "Time stood still!", which can happen when the timer's resolution is coarser than the gap between calls. Readings of 1000 and 1250 print "Ok, time still moving forward". The message strings are copied character for character from the existing branches, so output from either kind of sample reads the same. Nothing else in the class needs to change. The helper uses only primitives, so no import is needed.

A test should call the helper directly and pin the three outcomes. A smaller second value gives the time-travelling text, equal values give the standstill text, and a larger one gives the forward text. It should also cover the wrapped pair above, which must give the forward text. Calling the new sample itself only needs to show that it prints one of the two non-negative messages and throws nothing.

@@ -98,6 +98,16 @@
         }
     }
 
+    void checkMonotonicClockOrder1() {
+
+        // System.nanoTime() is meant for measuring elapsed time and does not follow changes to
+        // the wall clock. Each reading is taken once, so the message depends on exactly one pair
+        // of values instead of a fresh reading per comparison.
+        long t1 = System.nanoTime();
+        long t2 = System.nanoTime();
+        System.out.println(describeClockStep(t1, t2));
+    }
+
     static public void printHello4(String[] args) {
         System.out.println("Hello");
     }
@@ -186,4 +196,17 @@
         }
     }
 
+    static String describeClockStep(long before, long after) {
+        // Compare the difference, not the raw values: nanoTime readings have an arbitrary origin
+        // and may wrap, and a difference stays correct across that.
+        long step = after - before;
+        if (step < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (step == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
